When an integral income request or a withdrawal request succeeds, IntegralIncomeVM converts the same response data to JSON twice, once to build the typed bean and once more for the log line. Each success also creates three new Gson objects, so the type adapters for the beans are rebuilt every time. This work happens right beside the LiveData updates, on the main thread, and it grows with the size of the response. Make the success handling do this conversion work only once per response. The posted values, the logged text and the failure behaviour must stay the same.

In the success branch of getIncomeData, the code calls Gson().toJson(returnModel.data), parses the resulting text as IntegralIncome, and posts integralIncome.data. It then calls Gson().toJson(returnModel.data) a second time, only to obtain the text for LogUtils.e. applyWithdrawal follows the same pattern with WithdrawalResultBean and Log.e. So each successful response is serialized in full twice, and the second pass produces the text that the first pass has already produced.

The second cost is the Gson objects themselves. Each of these branches constructs three of them: one for the parse, one for the first serialization and one for the log. A Gson instance builds its type adapters on demand and keeps them for later calls. An instance that is discarded after one call loses that work, so the fields of the bean classes are inspected by reflection again on the next success. For a small response, this setup can easily cost more than reading the JSON.

The position of this work makes it matter. Both branches assign to the value property of a MutableLiveData, which Android only allows on the main thread. The conversion sits directly before those assignments and the log call directly after them, so all of it competes with drawing the screen. An income detail can probably hold a long list, and the duplicated serialization grows with its length.

My solution is a private helper, parseData, which serializes the data once, parses that text as the requested class, and returns the bean together with the text. Both success branches destructure the pair, post the bean's data as they do now, and hand the text to their existing log call. The helper uses one Gson held in a private companion object. Keeping both steps in the helper means that the two requests follow the same rule, and neither has a reason to call toJson again.

I put the Gson in the companion object rather than in an instance property because a ViewModel instance normally lives only as long as its screen. An instance property would help when a user loads the income and then withdraws, but it would start cold each time the screen opens. Gson is documented as thread-safe, and this one uses the default configuration, so sharing it between instances is sound. What stays in memory is one small object and the adapters for a few classes.

I also consider converting with toJsonTree and parsing the bean from the tree, which avoids the text during the parse. The log still needs the text, though, so the tree would become an additional step rather than a saving. The text form of a JsonElement can also differ from toJson output, because toJson escapes HTML characters by default. Dropping the log calls or making them conditional would save more, but it would change what the class logs, and that is not the aim here.

Take a returnModel.data that is a map with the single key "data" and an empty map as its value. Today the income branch creates three Gson objects, serializes the map twice, and obtains {"data":{}} both times. It parses the first text and logs the second. With the helper, the map is serialized once to {"data":{}}, that string is parsed, and the same string is logged. No Gson is created after the companion object has been initialized. The posted value is equal in both cases, because the parser reads identical text with the same default settings.

Null data needs care, since I do not want to change how it fails. Today toJson(null) gives the text null, fromJson returns a null reference for it, and reading integralIncome.data throws a NullPointerException. The helper accepts Any? and adds no check of its own, so the pair carries the null bean and the same property read throws. Text that does not fit the bean class still makes fromJson throw inside the same block. In both cases nothing has been posted by then, which is also true today.

The order of effects stays as it is. In the withdrawal branch, withDrawalResultData is set first, then withdrawalStateData becomes 200, and the log call comes last. The constructor keeps its single model parameter, so IntegralIncomeFactory still creates the class with IntegralIncomeVM(model), and IntegralIncomeActivity is unaffected. The comment at the top of the file describes the re-parsing step, so it should now mention the single serialization and the shared Gson.

A test can pin this down with a fake model that returns code "000", status "200" and a data object that counts how often a custom map's entries are iterated. One successful call should walk the entries once, where the present code walks them twice. The same test should check the value posted to incomeData, and a companion case should check that withdrawalStateData ends at 200. A case with null data should confirm that incomeData receives nothing.

@@ -2,8 +2,9 @@
  * Loads the integral income detail and submits withdrawal requests through the model, then
  * publishes the results to LiveData fields that a view observes. Each request builds a parameter
  * map with RequestMaps and passes its "obj1" and "obj2" entries to the model inside launch. It
- * then branches on the response's code and status. On success, the data is re-parsed with Gson
- * into a typed bean before it is posted.
+ * then branches on the response's code and status. On success, the data is serialized to JSON
+ * text once. A shared Gson parses that text into a typed bean, whose data field is posted, and
+ * the same text is written to the log.
  */
 package com.gallerel.donkey.viewU.recent.vm
 
@@ -45,11 +46,11 @@
                 model.integralIncomeDetail(map["obj1"] as String, map["obj2"] as String)
             if (returnModel.code == "000" && returnModel.status == "200") {
                 // returnModel.data is not typed here, so it is turned back into JSON and parsed as
-                // IntegralIncome to reach its nested data field.
-                val integralIncome =
-                    Gson().fromJson(Gson().toJson(returnModel.data).toString(), IntegralIncome::class.java)
+                // IntegralIncome to reach its nested data field. The log reuses that JSON text.
+                val (integralIncome, json) =
+                    parseData(returnModel.data, IntegralIncome::class.java)
                 incomeData.value = integralIncome.data
-                LogUtils.e("IntegralIncomeVM", Gson().toJson(returnModel.data).toString())
+                LogUtils.e("IntegralIncomeVM", json)
             } else {
                 errorData.value = returnModel.message
                 ToastUtil.showToast(returnModel.message)
@@ -69,14 +70,14 @@
             val returnModel =
                 model.applyWithdrawal(map["obj1"] as String, map["obj2"] as String)
             if (returnModel.code == "000" && returnModel.status == "200") {
-                val withdrawalResultBean =
-                    Gson().fromJson(Gson().toJson(returnModel.data).toString(), WithdrawalResultBean::class.java)
+                val (withdrawalResultBean, json) =
+                    parseData(returnModel.data, WithdrawalResultBean::class.java)
                 withDrawalResultData.value = withdrawalResultBean.data
                 // withdrawalStateData holds 200 on success, 703 when the server returns code "703"
                 // with status "200", and 0 for any other response or failure, so observers can
                 // tell the three outcomes apart.
                 withdrawalStateData.value = 200
-                Log.e("IntegralIncome", Gson().toJson(returnModel.data).toString())
+                Log.e("IntegralIncome", json)
             } else if (returnModel.code == "703" && returnModel.status == "200") {
                 withdrawalStateData.value = 703
                 ToastUtil.showToast(returnModel.message)
@@ -98,4 +99,29 @@
     fun changeAccount(type:Int, apptoken: String, alipayno: String, phonecode: String) {
 
     }
+
+    /**
+     * Serializes the response data once, parses that JSON text as the given bean class, and
+     * returns the bean together with the text.
+     *
+     * Callers log the returned text instead of calling toJson again, because a second call would
+     * walk the whole response data once more on the main thread.
+     *
+     * The bean is null at runtime when data is null, so reading a field of it then throws.
+     */
+    private fun <T> parseData(data: Any?, beanClass: Class<T>): Pair<T, String> {
+        val json = gson.toJson(data)
+        val bean = gson.fromJson(json, beanClass)
+        return Pair(bean, json)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all requests and all instances of this ViewModel. Gson is thread-safe and
+         * keeps the type adapters it has built, so the bean classes are not inspected by
+         * reflection again for every response.
+         */
+        private val gson = Gson()
+    }
 }
